The main-screen tests only sample parts of the tab navigation. The bottom-bar test never selects the 排行 or 读享 tabs. The drop-down picker test taps only the last button of each tab. It also checks only the first and last titles, so a picker that mislabels or misroutes a middle sub-tab, or leaves a gap among its buttons, still passes. Nothing checks that a tab keeps its sub-tab page when the user leaves and comes back. The tests should cover every tab and every sub-tab, reading the expected titles from one shared table.

The screen has five bottom tabs. The first four each hold a sub-tab pager with an indicator and a drop-down picker grid. Today's tests cover this navigation by sampling, and what they leave out is where a regression in the mapping between titles, buttons and pages would slip through.

In bottomTabsSwitchPagesHighlightAndSetTheMenu the loop visits tabs {4, 2, 0}. Tabs 1 and 3 are never clicked there. So the highlight colour, the shown view id and the visibility of the search and personal menu items are never checked for the 排行 and 读享 tabs. A click listener wired to the wrong index on either of those labels would pass. I want the visit order to cover all five tabs. Every step must still be a real change of tab, and the walk must end on tab 0, because the icon assertion after the loop depends on that. The order {4, 2, 0, 3, 1, 4, 0} meets all three needs. I also want one more case: a second tap on the tab that is already current must leave the current tab and the highlight where they are.

dropDownPickerSelectsASubTabAndCloses keeps its own table, last, holding one title per tab. It gathers the visible buttons and compares only the last one with that table and the first one with the name label. Then it taps only the last visible button. Take tab 1. Its picker has two rows, so eight buttons, and five titles. Today the test taps 大户动向 and sees the pager move to item 4. It never taps 实战排行, 资管排行, 量化排行 or 基金排行. If the 资管排行 button moved the pager to item 2, or showed 量化排行 as its text, the test would still pass. The same is true if the visible buttons had a hidden gap between them, because shown skips hidden buttons without checking where they sit.

The full title lists already exist, but only as locals inside eachTabShowsItsSubTabsAndPages, along with the expected fragment class names. The sharper checks need those lists in more than one test. So I lift both tables to class constants, TITLES and PAGES, indexed like BAR, VIEWS and PAGERS. The file-header comment describes that indexing, and it has to say that the two new tables follow it and that the fifth tab has no entry in them either. The picker test's last array then becomes redundant: the last title is simply TITLES[t][TITLES[t].length - 1], and the picker is now checked against the whole list.

The picker needs to be opened many times once every button is tapped, and each open must click menu_pulldown, settle, and walk the rows of draw_scroll_inner. I put that in a small helper, openPicker. It returns every button in grid order, hidden ones included, and asserts along the way that each row holds four children, as the present test does. Returning all buttons lets the caller check position. The first TITLES[t].length buttons must be visible and carry the titles in indicator order. Every later button must not be visible. For tab 1 that means buttons 0 to 4 show 实战排行 through 大户动向 and buttons 5 to 7 are hidden. The test expresses the row count as rows[t] * 4 buttons. That is the same check as grid.getChildCount() == rows[t] once every row is known to hold four. For the hidden buttons I only assert that they are not VISIBLE. The screen may use INVISIBLE or GONE, and the old comment only says "hidden", so I do not pin one.

I also re-fetch the button list on each reopen instead of keeping the first list. If the screen rebuilds the grid when the picker opens, stale references would still accept clicks but would test nothing useful. Re-reading the grid each time works in both cases.

Each button is then tapped, from the last index down to the first. The pager starts on item 0, so going downward makes every tap a real move off the current page. Tapping button 0 last moves the pager from 1 to 0, which is still a change. After each tap the pager must be on that index and visible, the overlay invisible, and the name label showing that title. The present test already relies on the label following the current page ("the pager is still on its first page, so the name label shows the first title"), so asserting it after every pick is the natural extension. The assertion messages name the title, as the page-class checks already do, so a failure says which sub-tab broke.

The overlay-closing case stays, and I make it sharper too. Before reopening the picker I move the pager to its last page. After the overlay is tapped, the pager must be visible again, the overlay invisible, and the pager still on that last page. The page matters because after the button loop the pager sits on 0. A picker that reset to page 0 whenever it closed without a pick would be indistinguishable from one that leaves the page alone if I checked item 0. Moving to the last page first makes that check mean something.

eachTabShowsItsSubTabsAndPages keeps its meaning but reads the shared tables. I add one check: the pager's adapter count equals the number of titles. Today a third, untitled page on the 学习 tab would go unnoticed, because the loop only visits indices that have titles. ViewPager.getAdapter() belongs to the support library the test already uses, so no new dependency appears. The lookup by the "android:switcher:<pager id>:<position>" tag moves into a helper, page(a, t, p). The new test needs the same lookup, and so does the final check on the 大户动向 web fragment's please-login argument. The comment explaining the tag moves with the lookup. I replace the fully-qualified java.util.Arrays.asList call with an import.

The new test covers the remaining gap, keeping a sub-tab page across tab switches. It moves each of the four pagers to its last page while visiting the tabs in order. Then it goes to the 我 tab and returns to tabs 3, 2, 1 and 0 in turn. Each pager must still be on its last item and visible, and the fragment found under that page's tag must be the expected class, for example CXBillboardFragment is not it but WebBaseFragment for tab 1's item 4. A TabHost only swaps views, so the pager state should survive. Probably nothing in the click handler resets it, but that is exactly what the test should pin down. I deliberately leave out a name-label check here. The label is only known to reflect pages chosen through the picker or read at start, and this test moves pagers with setCurrentItem directly. An assertion on the label would rest on behaviour no current test relies on.

Everything else stays as it is: the ticker, the 我 tab rows, the menu round trips and the back-press tests. start(), tearDown and settle() keep their behaviour. No check is dropped. The old last-title and first-title checks are both covered by the full-list comparison and the per-button label check. The old row-count check survives as the button count.

On edge cases, the shortest tabs, 学习 and 读享, have two titles. There the downward loop taps index 1 with the picker already open, then reopens once and taps index 0. The reopen condition, p < count - 1, handles that correctly. Tab 0 has exactly four titles filling its single row, so its hidden-button branch never runs. That is correct: no buttons are left over, and the branch exists for tabs 1 to 3.

@@ -3,9 +3,10 @@
  * drop-down picker, the headline ticker, the 我 tab's rows, and the options menu with its login and
  * registration round trips, plus the double back press. Each test builds the screen through
  * start(), which clears the login flag first. tearDown destroys the controller and resets the
- * shared UserCommonDataManager singleton, so the next test begins logged out. BAR, VIEWS and
- * PAGERS are indexed alike: bar label i shows view i and pager i for the first four tabs. The
- * fifth tab has no view or pager entry, and its view is checked as R.id.view5. settle() advances
+ * shared UserCommonDataManager singleton, so the next test begins logged out. BAR, VIEWS,
+ * PAGERS, TITLES and PAGES are indexed alike: bar label i shows view i and pager i for the first
+ * four tabs, whose sub-tab titles and page fragments are TITLES[i] and PAGES[i]. The fifth tab has
+ * no view, pager, title or page entry, and its view is checked as R.id.view5. settle() advances
  * the main looper so that posted work and short animations finish before a check.
  */
 package com.galvirel.futuresnews;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +61,18 @@
 	 */
 	private static final int[] VIEWS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
 	private static final int[] PAGERS = {R.id.pager, R.id.billboard_pager, R.id.xuexi_pager, R.id.duxiang_pager};
+	/**
+	 * The sub-tab titles of the first four tabs, in indicator order; each tab's drop-down picker
+	 * lists the same titles in the same order.
+	 */
+	private static final String[][] TITLES = {{"早盘策略", "行业研究", "访谈/专题", "市场观察"},
+			{"实战排行", "资管排行", "量化排行", "基金排行", "大户动向"}, {"期货入门", "技术分析"}, {"会员内参", "VIP专区"}};
+	/**
+	 * The simple class name of the fragment on each page, parallel to TITLES.
+	 */
+	private static final String[][] PAGES = {{"NewsBaseFragment", "NewsBaseFragment", "TopInterviewFragment", "WebBaseFragment"},
+			{"TradeBillboardFragment", "SiMuBillboardFragment", "CXBillboardFragment", "JiJinBillboardFragment", "WebBaseFragment"},
+			{"NewsBaseFragment", "NewsBaseFragment"}, {"NewsBaseFragment", "WebBaseFragment"}};
 
 	/**
 	 * Held in a field so tearDown can destroy it; a test that destroys the screen itself sets it
@@ -88,6 +102,29 @@
 	private static void settle() {
 		// Moves simulated time forward 400 ms and runs whatever the main looper has due by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	private static Object page(MainActivity a, int t, int p) {
+		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so a
+		// page's fragment can be found once the pager has shown it.
+		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + PAGERS[t] + ":" + p);
+	}
+
+	private static List<TextView> openPicker(View view) {
+		// Opens the tab's drop-down picker and returns every button of its grid in row order,
+		// hidden ones included; the grid is read afresh on each opening.
+		view.findViewById(R.id.menu_pulldown).performClick();
+		settle();
+		ViewGroup grid = (ViewGroup) view.findViewById(R.id.draw_scroll_inner);
+		List<TextView> buttons = new ArrayList<TextView>();
+		for (int r = 0; r < grid.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) grid.getChildAt(r);
+			assertEquals(4, row.getChildCount());
+			for (int b = 0; b < 4; b++) {
+				buttons.add((TextView) row.getChildAt(b));
+			}
+		}
+		return buttons;
 	}
 
 	@Test
@@ -99,8 +136,9 @@
 		MenuItem search = ReflectionHelpers.getField(a, "searchMenuItem");
 		MenuItem personal = ReflectionHelpers.getField(a, "personalMenuItem");
 		int selected = a.getResources().getColor(R.color.main_text_selected);
-		// Visits tabs 4, 2 and 0 out of order, so each check follows a real change of tab.
-		for (int i : new int[] {4, 2, 0}) {
+		// Visits every tab out of order, so each check follows a real change of tab, and ends on
+		// tab 0 for the icon check below.
+		for (int i : new int[] {4, 2, 0, 3, 1, 4, 0}) {
 			a.findViewById(BAR[i]).performClick();
 			assertEquals(i, host.getCurrentTab());
 			assertEquals(View.VISIBLE, host.getCurrentView().getVisibility());
@@ -116,6 +154,12 @@
 			assertEquals(i != 4, search.isVisible());
 			assertEquals(i != 4, personal.isVisible());
 		}
+		// A second tap on the current tab leaves the tab and its highlight as they are.
+		a.findViewById(BAR[0]).performClick();
+		assertEquals(0, host.getCurrentTab());
+		for (int j = 0; j < 5; j++) {
+			assertEquals(j == 0, ((TextView) a.findViewById(BAR[j])).getCurrentTextColor() == selected);
+		}
 		// getCompoundDrawables() returns left, top, right, bottom, so index 1 is the icon above
 		// the label; after returning to tab 0 it must be the selected icon.
 		assertEquals(R.drawable.main_tabbar_guandian_selected,
@@ -125,39 +169,29 @@
 	@Test
 	public void eachTabShowsItsSubTabsAndPages() throws Exception {
 		MainActivity a = start();
-		// The sub-tab titles of the first four tabs, in indicator order.
-		String[][] titles = {{"早盘策略", "行业研究", "访谈/专题", "市场观察"},
-				{"实战排行", "资管排行", "量化排行", "基金排行", "大户动向"}, {"期货入门", "技术分析"}, {"会员内参", "VIP专区"}};
-		// Expected fragment class per page, parallel to titles.
-		String[][] pages = {{"NewsBaseFragment", "NewsBaseFragment", "TopInterviewFragment", "WebBaseFragment"},
-				{"TradeBillboardFragment", "SiMuBillboardFragment", "CXBillboardFragment", "JiJinBillboardFragment", "WebBaseFragment"},
-				{"NewsBaseFragment", "NewsBaseFragment"}, {"NewsBaseFragment", "WebBaseFragment"}};
 		for (int t = 0; t < 4; t++) {
 			a.findViewById(BAR[t]).performClick();
 			View view = a.findViewById(VIEWS[t]);
-			assertEquals(java.util.Arrays.asList(titles[t]), AppStartTest.tabTitles((ViewGroup) view.findViewById(R.id.indicator)));
+			assertEquals(Arrays.asList(TITLES[t]), AppStartTest.tabTitles((ViewGroup) view.findViewById(R.id.indicator)));
 			ViewPager pager = (ViewPager) view.findViewById(PAGERS[t]);
-			for (int p = 0; p < titles[t].length; p++) {
+			// The adapter holds one page per sub-tab title, no more and no fewer.
+			assertEquals(TITLES[t].length, pager.getAdapter().getCount());
+			for (int p = 0; p < TITLES[t].length; p++) {
 				pager.setCurrentItem(p);
 				settle();
-				// FragmentPagerAdapter tags its fragments "android:switcher:<pager
-				// id>:<position>", so each page's fragment can be found once the pager has shown
-				// it.
-				Object f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + PAGERS[t] + ":" + p);
 				// The title is passed as the assertion message, so a failure names the page.
-				assertEquals(titles[t][p], pages[t][p], f.getClass().getSimpleName());
+				assertEquals(TITLES[t][p], PAGES[t][p], page(a, t, p).getClass().getSimpleName());
 			}
 		}
 		// The fifth billboard page, 大户动向, is a web page created with its please-login flag set to
 		// "1".
-		Object web = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.billboard_pager + ":4");
+		Object web = page(a, 1, 4);
 		assertEquals("1", ((android.support.v4.app.Fragment) web).getArguments().getString("WEBBASEFRAGMENT_PLEASE_LOGIN_KEY"));
 	}
 
 	@Test
 	public void dropDownPickerSelectsASubTabAndCloses() throws Exception {
 		MainActivity a = start();
-		String[] last = {"市场观察", "大户动向", "技术分析", "VIP专区"};
 		// Rows in each tab's picker grid; each row holds four buttons, so five titles need two
 		// rows and up to four need one, with the unused buttons hidden.
 		int[] rows = {1, 2, 1, 1};
@@ -166,44 +200,74 @@
 			settle();
 			View view = a.findViewById(VIEWS[t]);
 			ViewPager pager = (ViewPager) view.findViewById(PAGERS[t]);
-			view.findViewById(R.id.menu_pulldown).performClick();
-			settle();
+			TextView label = (TextView) view.findViewById(R.id.tab_name_textview);
+			int count = TITLES[t].length;
+			List<TextView> buttons = openPicker(view);
 			assertEquals(View.VISIBLE, view.findViewById(R.id.overlay_view).getVisibility());
 			// While the picker is open, the overlay shows and the pager is hidden.
 			assertEquals(View.INVISIBLE, pager.getVisibility());
-			ViewGroup grid = (ViewGroup) view.findViewById(R.id.draw_scroll_inner);
-			assertEquals(rows[t], grid.getChildCount());
-			List<String> shown = new ArrayList<String>();
-			View pick = null;
-			for (int r = 0; r < grid.getChildCount(); r++) {
-				ViewGroup row = (ViewGroup) grid.getChildAt(r);
-				assertEquals(4, row.getChildCount());
-				for (int b = 0; b < 4; b++) {
-					TextView button = (TextView) row.getChildAt(b);
-					// Only visible buttons count as titles; pick ends as the last visible button,
-					// the last sub-tab.
-					if (button.getVisibility() == View.VISIBLE) {
-						shown.add(button.getText().toString());
-						pick = button;
-					}
+			assertEquals(rows[t] * 4, buttons.size());
+			// The titles fill the first buttons in indicator order, and every button after them
+			// is hidden.
+			for (int b = 0; b < buttons.size(); b++) {
+				if (b < count) {
+					assertEquals(TITLES[t][b], View.VISIBLE, buttons.get(b).getVisibility());
+					assertEquals(TITLES[t][b], buttons.get(b).getText().toString());
+				} else {
+					assertFalse(TITLES[t][0] + " button " + b, buttons.get(b).getVisibility() == View.VISIBLE);
 				}
 			}
-			assertEquals(last[t], shown.get(shown.size() - 1));
 			// The pager is still on its first page, so the name label shows the first title.
-			assertEquals(shown.get(0), ((TextView) view.findViewById(R.id.tab_name_textview)).getText().toString());
-			pick.performClick();
+			assertEquals(TITLES[t][0], label.getText().toString());
+			// Every button is tapped, from the last to the first, so each tap moves the pager off
+			// the page it was on; the picker is reopened before each tap after the first.
+			for (int p = count - 1; p >= 0; p--) {
+				if (p < count - 1) {
+					buttons = openPicker(view);
+				}
+				buttons.get(p).performClick();
+				settle();
+				// A tap moves the pager to the button's index, closes the picker and names the
+				// page in the label.
+				assertEquals(TITLES[t][p], p, pager.getCurrentItem());
+				assertEquals(View.VISIBLE, pager.getVisibility());
+				assertEquals(View.INVISIBLE, view.findViewById(R.id.overlay_view).getVisibility());
+				assertEquals(TITLES[t][p], label.getText().toString());
+			}
+			// the overlay closes a reopened picker too, and leaves the pager on the page it was on
+			pager.setCurrentItem(count - 1);
 			settle();
-			// Tapping the last button moves the pager to that index, one less than the number of
-			// titles.
-			assertEquals(shown.size() - 1, pager.getCurrentItem());
-			assertEquals(View.VISIBLE, pager.getVisibility());
-			assertEquals(View.INVISIBLE, view.findViewById(R.id.overlay_view).getVisibility());
-			// the overlay closes a reopened picker too
-			view.findViewById(R.id.menu_pulldown).performClick();
-			settle();
+			openPicker(view);
 			view.findViewById(R.id.overlay_view).performClick();
 			settle();
 			assertEquals(View.VISIBLE, pager.getVisibility());
+			assertEquals(View.INVISIBLE, view.findViewById(R.id.overlay_view).getVisibility());
+			assertEquals(count - 1, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void eachTabKeepsItsPageAcrossTabSwitches() throws Exception {
+		MainActivity a = start();
+		// Moves every pager to its last page, visiting the tabs in order.
+		for (int t = 0; t < 4; t++) {
+			a.findViewById(BAR[t]).performClick();
+			ViewPager pager = (ViewPager) a.findViewById(VIEWS[t]).findViewById(PAGERS[t]);
+			pager.setCurrentItem(TITLES[t].length - 1);
+			settle();
+		}
+		// Passes through the 我 tab, then returns to each tab in reverse order; every pager must
+		// still be on its last page, with that page's fragment.
+		a.findViewById(R.id.tv_wo).performClick();
+		settle();
+		for (int t = 3; t >= 0; t--) {
+			a.findViewById(BAR[t]).performClick();
+			settle();
+			int last = TITLES[t].length - 1;
+			ViewPager pager = (ViewPager) a.findViewById(VIEWS[t]).findViewById(PAGERS[t]);
+			assertEquals(TITLES[t][last], last, pager.getCurrentItem());
+			assertEquals(View.VISIBLE, pager.getVisibility());
+			assertEquals(TITLES[t][last], PAGES[t][last], page(a, t, last).getClass().getSimpleName());
 		}
 	}
 
